When the JungleBugTrophy setup fails, the error gives little help. If the block or its tile entity cannot be registered, or the renderer cannot be bound, the exception does not say which trophy, which name or which numeric id was involved. With many near-identical trophy classes in the mod, that makes a clash slow to trace.

Separately, if binding the texture or drawing the model throws, the trophy renderer leaves its matrix pushes on the GL stack. That corrupts everything drawn afterwards.

Registration failures should name the trophy part, name or id, and keep the original cause. The renderer should always leave the matrix stack balanced. Callers will now see an IllegalStateException carrying this context instead of the raw exception.

This class wires one trophy block into the game in several steps. The static initializer registers the block in the vanilla block registry under numeric id 263 with the name "JungleBugTrophy". preInit registers the same block through GameRegistry under the same name. load registers TileEntityCustom under "tileEntityJungleBugTrophy", and registerRenderers binds a new TileEntityCustomRenderer to that class. The mod's main class builds one instance of this class and calls preInit and load on it during startup, next to the sibling trophy classes.

None of these registration calls has any error handling. When one fails, the exception comes up with whatever message the registry chose. That message may name a string id, but it never says which trophy class made the call or which of the four steps failed.

The static initializer is the worst case. An unchecked exception thrown there becomes an ExceptionInInitializerError, raised from wherever the class is first touched. That might be the mob class that drops the trophy as an item stack, not the registration code at all. Nothing in the trace then points at id 263.

I want every failure to say, in its own words, what JungleBugTrophy was trying to register and under which key, with the original exception kept as the cause. A small private static helper in the outer class handles this. It takes a short description of what was being registered plus the caught RuntimeException. It returns an IllegalStateException whose message is "JungleBugTrophy: could not register " followed by the description, a colon, and the cause's message.

Some exceptions carry a null message. For those, the helper uses the cause's class name instead, so the text never ends in the literal word null. Each of the four call sites wraps its single registry call in a try, catches RuntimeException and throws the helper's result.

Catching only RuntimeException is deliberate. None of these calls declares checked exceptions, so an Error such as an out-of-memory condition still passes through untouched. Keeping the cause means the registry's own message and stack trace are not lost, just framed.

Here is an example. Suppose registerTileEntity throws because the id is already taken, with some message m. Today the log shows only that exception. With the change, it shows an IllegalStateException reading "JungleBugTrophy: could not register tile entity mod.mcreator.mcreator_jungleBugTrophy$TileEntityCustom under id "tileEntityJungleBugTrophy": m", with the original exception as its cause.

For the static registration, the description is "block under numeric id 263 and name "JungleBugTrophy"". The ExceptionInInitializerError still appears, because that is how the JVM reports a failed static initializer. Its cause now states the id and name directly.

I considered checking the registry for an existing entry at 263 before adding. I decided against it because it would change behaviour on the success path, and the task is about reporting, not about preventing clashes. The exception type callers see changes on failure, from whatever the registry threw to IllegalStateException. The task says so, and any caller that only lets startup abort behaves the same. On success nothing changes: the same calls run with the same arguments in the same order, so preInit and load as the main class calls them still do exactly what they do today.

The renderer has a different weakness, one the existing Javadoc on func_147500_a does not spell out. It pushes three matrices and pops three, all in straight-line code. If the texture bind throws, one push is left on the stack. If the model's func_78088_a throws, all three are left, along with the translate and both rotations. Everything rendered afterwards in that frame is then drawn with those transforms, and repeated failures can overflow the matrix stack.

I restructure the method into three nested try/finally blocks, one per push. Each pop sits in the finally that matches its push. The exception still propagates after the pops; I do not want to swallow a rendering failure and hide it. The translate, the texture bind, the 180-degree turn around z, the turn of te.func_145832_p() times 90 around y, and the model call all keep their order and values. A facing of 1 still gives 90 degrees and 3 still gives 270. The inline comments move with their lines, and I rewrite the method's Javadoc, because its "if a pop were dropped" warning no longer describes the code.

A single outer try with three pops in one finally would be wrong. If the texture bind fails, only one push has happened, and popping three times would underflow the stack. Nesting makes the number of pops equal the number of pushes that actually ran: one if the bind fails, two if the z rotation fails, and three if the model throws.

A test should pin down four things. Each registration step, when its registry call throws a RuntimeException with message m, produces an IllegalStateException whose message names JungleBugTrophy, the step and the key, ends in m, and whose getCause is the original. A cause with a null message yields its class name in the text. Nothing changes when registration succeeds. For the renderer, a model or texture manager that throws should leave the GL matrix stack depth the same as before the call, which needs a GL context or a stubbed GL layer to observe.

@@ -45,7 +45,12 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// Uses the same "JungleBugTrophy" string that the chained setters give the block.
-		GameRegistry.registerBlock(block, "JungleBugTrophy");
+		try {
+			GameRegistry.registerBlock(block, "JungleBugTrophy");
+		} catch (RuntimeException e) {
+			// A clash with another block name is reported together with the name that was used.
+			throw registrationFailure("block under name \"JungleBugTrophy\"", e);
+		}
 }
 
 	public int addFuel(ItemStack fuel) {
@@ -69,7 +74,11 @@
 	 */
 	public void registerRenderers() {
 
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCustom.class, new TileEntityCustomRenderer());
+		try {
+			ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCustom.class, new TileEntityCustomRenderer());
+		} catch (RuntimeException e) {
+			throw registrationFailure("renderer for " + TileEntityCustom.class.getName(), e);
+		}
 
 			}
 
@@ -77,8 +86,23 @@
 	public void load() {
 		{
  			// Registers the class under the string id "tileEntityJungleBugTrophy".
- 			GameRegistry.registerTileEntity(TileEntityCustom.class, "tileEntityJungleBugTrophy");
-		}
+ 			try {
+ 				GameRegistry.registerTileEntity(TileEntityCustom.class, "tileEntityJungleBugTrophy");
+ 			} catch (RuntimeException e) {
+ 				throw registrationFailure("tile entity " + TileEntityCustom.class.getName()
+ 						+ " under id \"tileEntityJungleBugTrophy\"", e);
+ 			}
+		}
+	}
+
+	/**
+	 * Wraps a registration failure so the message says which part of the JungleBugTrophy setup
+	 * failed and under which name or id. The original exception is kept as the cause, and when it
+	 * has no message its class name is used instead.
+	 */
+	private static IllegalStateException registrationFailure(String what, RuntimeException cause) {
+		String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+		return new IllegalStateException("JungleBugTrophy: could not register " + what + ": " + detail, cause);
 	}
 	
 	/**
@@ -92,8 +116,14 @@
     // Static initializers run in textual order, so the field initializer above has already set
     // block by the time this runs.
     block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
-    // Registers the block under numeric id 263 with the same name string.
-    Block.field_149771_c.func_148756_a(263, "JungleBugTrophy", block);
+    // Registers the block under numeric id 263 with the same name string. A failure here surfaces
+    // as an ExceptionInInitializerError from whichever class first touches block, so the cause is
+    // wrapped to carry the id and name.
+    try {
+    	Block.field_149771_c.func_148756_a(263, "JungleBugTrophy", block);
+    } catch (RuntimeException e) {
+    	throw registrationFailure("block under numeric id 263 and name \"JungleBugTrophy\"", e);
+    }
 		block.setHarvestLevel("pickaxe", 0);
 		 
 	};
@@ -332,30 +362,40 @@
 		}
 
 		/**
-		 * The three pushes are matched by three pops. If a pop were dropped, these transforms
-		 * would stay on the GL matrix stack for whatever is drawn next.
+		 * Each of the three pushes is paired with a pop in its own finally block. If binding the
+		 * texture or drawing the model throws, only the pushes that already ran are popped, so
+		 * the GL matrix stack stays balanced. The exception still reaches the caller.
 		 */
 		public void func_147500_a(TileEntity te, double x, double y, double z, float scale) {
 			GL11.glPushMatrix();
-			// The 0.5 offsets centre the model on the block in x and z. The 1.5 in y pairs with
-			// the 180-degree turn below, since 24 model units at the 0.0625 scale equals 1.5.
-			GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
-			ResourceLocation textures = new ResourceLocation("JungleBugTrophy.png");
-			// Binds the texture on every frame, and a new ResourceLocation is created on each
-			// call.
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-			GL11.glPushMatrix();
-			GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
-			GL11.glPushMatrix();
-			float rotateAngle = 90;
-			// Each step of the value read here adds 90 degrees around y: 0 gives 0, 1 gives 90 and
-			// 3 gives 270. This matches the 0 to 3 range that func_149689_a stores.
-			GL11.glRotatef(te.func_145832_p() * rotateAngle, 0.0F, 1.0F, 0.0F);
-			// No entity is passed, and 0.0625 is 1/16, the scale handed to every part.
-			model.func_78088_a((Entity) null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-			GL11.glPopMatrix();
-			GL11.glPopMatrix();
-			GL11.glPopMatrix();
+			try {
+				// The 0.5 offsets centre the model on the block in x and z. The 1.5 in y pairs with
+				// the 180-degree turn below, since 24 model units at the 0.0625 scale equals 1.5.
+				GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
+				ResourceLocation textures = new ResourceLocation("JungleBugTrophy.png");
+				// Binds the texture on every frame, and a new ResourceLocation is created on each
+				// call.
+				Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
+				GL11.glPushMatrix();
+				try {
+					GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
+					GL11.glPushMatrix();
+					try {
+						float rotateAngle = 90;
+						// Each step of the value read here adds 90 degrees around y: 0 gives 0, 1 gives
+						// 90 and 3 gives 270. This matches the 0 to 3 range that func_149689_a stores.
+						GL11.glRotatef(te.func_145832_p() * rotateAngle, 0.0F, 1.0F, 0.0F);
+						// No entity is passed, and 0.0625 is 1/16, the scale handed to every part.
+						model.func_78088_a((Entity) null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+					} finally {
+						GL11.glPopMatrix();
+					}
+				} finally {
+					GL11.glPopMatrix();
+				}
+			} finally {
+				GL11.glPopMatrix();
+			}
 		}
 	}
 	public static Object instance;
